The phone-code login test checks that the saved device token stops being the visitor's once the user is in. The WeChat and one-click paths don't check this. They would still pass if the app opened MainActivity and stored the openid while keeping the visitor token. The shared signUp helper has the same gap: it trusts saveLogin's null result and never looks at what was saved. Nothing covers one-click login for a number that already belongs to a registered user. Every login path, including sign-up, should be held to the same standard, and that existing-user case should be covered.

Today the three login tests all end the same way: a MainActivity intent was started and WechatAccountStore.getOpenId holds the expected value. Only phoneLoginWithSentCode goes further. It records the device_token while the visitor is still the one using the device, then asserts with assertNotEquals that the token changed after the correct code went in. The WeChat test and the one-click test stop at the openid. A regression where those paths store the openid but keep the visitor's token would pass both of them.

The signUp helper has the same weakness, and it matters more because other tests build on it. It waits for the start-up token exchange and asks for a code. It registers with CloudServer.codeFor(phone) and then only asserts that WXEntryActivity.saveLogin returns null. A saveLogin that returned null without saving anything would let every dependent test run as a visitor without noticing.

I want the phone test's check applied everywhere a login is saved. The pattern is already in the file: read SpUtils.get(..., "device_token", "") once the visitor token exists, and after the login assert that the current value is not equal to it. In signUp the first waitFor already guarantees the visitor token is non-empty, so I capture it right after that wait. After the saveLogin assertion I add the inequality check. I also check that getOpenId on the application reads "phone:" plus the number. That is the form the phone test expects after a code login, and the register reply is probably saved through the same path. The javadoc of signUp now states both outcomes, so readers of other tests know what the helper guarantees.

Another option is to fold the token check into waitFor or into a shared assert-main-started helper. That would mix an account check into a timing helper and hide which tests actually verify it. Per-test assertions keep each path's expectations readable where they are, and they match how the phone test already does it.

In the WeChat test, I read the visitor token right after the existing waitFor and before wxApi is replaced. After the openid assertion I check the token moved on. In the one-click test, the first click fails and starts nothing, so the token at the moment the line number is set is still the visitor's. I capture it there, just before the second click, and assert it changed after "phone:13800000002" is confirmed. Capturing before the failed click would also work, but the later point states more clearly that this specific login replaced it.

The new case signs up 13800000003 with a password through signUp and then opens a fresh WXEntryActivity. It gives the telephony shadow that number and presses one-click. It waits for the started activity and expects MainActivity with openid "phone:13800000003". At that point the token was already the user's, because signUp saved it. Replacing the visitor's token is no longer the right question, so the case only asserts that a token is present. What it pins down is that a number the cloud already knows from registration goes through one-click to the same phone openid, rather than being refused or colliding. 13800000002 already shows that an unknown number works.

With the values in view: under the present lines, a WeChat login that leaves device_token at the visitor's value still satisfies the test, since only the class name and "wx-chef" are compared. Under the new lines, that same outcome fails on assertNotEquals(visitor, ...). For signUp("13800000003", "secret3"), today a null from saveLogin is enough. Afterwards, the token must differ from the start-up one and the openid must read "phone:13800000003".

Nothing else needs to change. assertNotEquals is already imported, and WechatAccountStore, TelephonyManager and Context are already in use. The header comment stays accurate, because signUp still registers and saves a login. No check is loosened. If signUp's new assertions ever fail in a dependent test, it points to a real sign-up problem that was hidden until now.

@@ -81,11 +81,13 @@
     }
 
     /**
-     * A user registered with a phone, the code the cloud sent and a password, and logged in on this device.
+     * A user registered with a phone, the code the cloud sent and a password, and logged in on this device:
+     * afterwards the device token is the user's, not the visitor's, and the openid is "phone:" plus the number.
      */
     public static void signUp(final String phone, final String password) throws Exception {
         // the start-up token exchange is answered first, so that it can't overwrite the user's token
         waitFor(() -> !"".equals(SpUtils.get(RuntimeEnvironment.getApplication(), "device_token", "")));
+        final Object visitor = SpUtils.get(RuntimeEnvironment.getApplication(), "device_token", "");
         // The reply is ignored; what matters is that the cloud has issued a code, which
         // CloudServer.codeFor reads for the register call.
         ask(callback -> CloudApi.sendVerificationCode(639, phone, callback));
@@ -93,6 +95,9 @@
         // The test requires saveLogin to return null for the register reply; any other result
         // fails sign-up.
         assertEquals(null, WXEntryActivity.saveLogin(RuntimeEnvironment.getApplication(), reply));
+        // A saved login replaces the visitor's token and records the phone's openid.
+        assertNotEquals(visitor, SpUtils.get(RuntimeEnvironment.getApplication(), "device_token", ""));
+        assertEquals("phone:" + phone, WechatAccountStore.getOpenId(RuntimeEnvironment.getApplication()));
     }
 
     /**
@@ -142,11 +147,31 @@
     }
 
     /**
+     * One-click login for a number that already belongs to a signed-up user reaches that user's
+     * phone openid instead of being refused.
+     */
+    @Test
+    public void oneClickLoginForASignedUpNumber() throws Exception {
+        signUp("13800000003", "secret3");
+
+        final WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        TelephonyManager telephony = (TelephonyManager) entry.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setLine1Number("13800000003");
+        entry.findViewById(R.id.tv_login_one_click).performClick();
+        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("phone:13800000003", WechatAccountStore.getOpenId(entry));
+        // The token was already the user's after sign-up, so only its presence is checked here.
+        assertNotEquals("", SpUtils.get(entry, "device_token", ""));
+    }
+
+    /**
      * WeChat sign-in: the sign-in stand-in hands back a code that the cloud accepts, and the user is in.
      */
     @Test
     public void weChatSignIn() throws Exception {
         waitFor(() -> !"".equals(SpUtils.get(RuntimeEnvironment.getApplication(), "device_token", "")));
+        final Object visitor = SpUtils.get(RuntimeEnvironment.getApplication(), "device_token", "");
         // The static wxApi is replaced for this test and reset to null in finally, so later tests
         // don't inherit it.
         WXEntryActivity.wxApi = new WeChatSignIn(RuntimeEnvironment.getApplication(), "wx-chef");
@@ -162,6 +187,7 @@
             waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
             assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
             assertEquals("wx-chef", WechatAccountStore.getOpenId(entry));
+            assertNotEquals(visitor, SpUtils.get(entry, "device_token", ""));
         } finally {
             WXEntryActivity.wxApi = null;
         }
@@ -184,9 +210,12 @@
         TelephonyManager telephony = (TelephonyManager) entry.getSystemService(Context.TELEPHONY_SERVICE);
         // Once the phone reports a line number, the same button logs in that number's user.
         shadowOf(telephony).setLine1Number("13800000002");
+        // The refused attempt saved nothing, so the token is still the visitor's here.
+        final Object visitor = SpUtils.get(entry, "device_token", "");
         entry.findViewById(R.id.tv_login_one_click).performClick();
         waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         assertEquals("phone:13800000002", WechatAccountStore.getOpenId(entry));
+        assertNotEquals(visitor, SpUtils.get(entry, "device_token", ""));
     }
 }
